The password page in the floating menu is only tested on the happy path: a well-formed form that reaches the server. Nothing checks that the page refuses a bad form on the device. A confirmation that differs from the new password, an empty old password, or an empty new password could all be sent to the server without any test failing. These refusals should be covered the way the real-name page's bad ID number already is. Each case must prove that the refused form never left the device and that a corrected form still goes through.

Two tests in this class open `UpdatePasswordFragment`. `passwordChangeWithoutUserInfoStillReachesTheServer` and `passwordChangeReachesTheServer` each type into `mixsdk_old_password`, `mixsdk_new_password` and `mixsdk_confirm_password` with the same three `setText` calls and then click `mixsdk_confirm`. Both always submit "secret1", "secret2", "secret2", a form the page should accept. One waits for a request to `user/password`. The other waits for the "(MixSDK)密码修改成功" toast and checks that `player.password` became "secret2". Neither exercises the page's own checks, so that part of the page has no coverage.

The certification test shows what such coverage looks like in this class. It submits an ID number the device must refuse and reads the refusal toast at once. It then submits a good number, waits for the account to be verified, and asserts exactly one `user/realname/auth` request. A count of one after a success is a sturdy way to show the first attempt never went out. It needs no timing guess about when a request would have arrived, because by the time the good form has been answered, any earlier request would already be on the server.

I want the same for the password page, in three cases. The first is a confirmation that differs from the new password: "secret1", "secret2", "secret3". The second is an empty old password: "", "secret2", "secret2". The third is an empty new password with an equally empty confirmation: "secret1", "", "". The third case matters on its own because the new password and its confirmation match there. A page that only compares the two fields would let it through, and the mismatch case alone cannot catch that.

I do not assert refusal toast texts. The certification test knows its message "(MixSDK)请输入成人身份证号". For the password page I would have to invent strings that the page may not use. The request count proves the point without depending on wording, and it also fails if a refused form is sent and the server happens to accept it.

A fourth form-filling block would be plain repetition. So I fold the three `setText` calls and the click into one private helper that takes the old password, the new one and the confirmation, and fills and submits the page on top. The two existing tests switch to it with the same arguments they pass today, "secret1", "secret2", "secret2". They keep their own waits and assertions untouched, so neither check loosens.

In the logged-out test, `MixSDK.logoutAccount()` still runs before the helper, so the form is still filled and sent after the logout. The helper reads `page().getView()` on each call, exactly as the inline lines did, so it finds the same views.

The second half of each new case is also identical. It submits the valid form, waits for the success toast, asserts one `user/password` request, and asserts `player.password` is "secret2". A second helper holds that sequence, documented as the proof that the refused form stayed on the device.

I considered a short idle on the main looper followed by an assertion that no request exists yet. The SDK may well send requests from a worker thread. An empty list right after idling would then show nothing, and the test could pass even if the form were sent a moment later. Counting after a known success avoids that.

Here is how one input plays out. Under the present tests, "secret1", "secret2", "secret3" is never submitted, so a page that skips its mismatch check goes unnoticed. Under the new mismatch case, such a page would send the bad form. The corrected "secret1", "secret2", "secret2" then goes out, the success toast appears, and `server.requestsTo("user/password").size()` is 2 rather than 1, so the test fails. If the page refuses the bad form, the count is 1, the stored password is "secret2", and the test passes.

The empty-new-password case works the same way. A page that sends "secret1", "", "" leaves the count at 2 after the corrected form. Worse, the server might store an empty password first. The final `player.password` check still reads "secret2", but the count alone already fails the test.

One edge is the wait for the success toast after a refusal. `ShadowToast.getTextOfLatestToast()` will hold the refusal message, or nothing, at that point. It only matches once the accepted form's success toast shows, so the wait cannot end early on the refusal. Each test starts from a fresh login, so `server.requestsTo("user/password")` holds only requests from that test. Each case opens its own `UpdatePasswordFragment` through `open`, which already waits until the page is on top and has a view, so the helpers can fill it right away.

Nothing else in the class has to change. `closeMenu` still tears the menu down after each new test, and no new import is needed: `TextView`, `ShadowToast`, `Player` and `assertEquals` are already used here. The new tests sit next to the two existing password tests, one after the first and two after the second.

@@ -121,6 +121,25 @@
         // The page is pushed by a fragment transaction that runs later, so the wait lasts until it
         // is on top and has its view.
         Player.waitFor(fragment.getClass().getSimpleName(), () -> page() == fragment && fragment.getView() != null);
+    }
+
+    /** Fills the password page's three fields and submits it, as the player does. */
+    private void changePassword(String oldPassword, String newPassword, String confirmation) {
+        ((TextView) find(page().getView(), "mixsdk_old_password")).setText(oldPassword);
+        ((TextView) find(page().getView(), "mixsdk_new_password")).setText(newPassword);
+        ((TextView) find(page().getView(), "mixsdk_confirm_password")).setText(confirmation);
+        find(page().getView(), "mixsdk_confirm").performClick();
+    }
+
+    /**
+     * Sends a valid form after a refused one. Only one change request may be on the server once
+     * this one has succeeded, which shows the refused form never left the device.
+     */
+    private void assertOnlyTheCorrectedFormIsSent() throws Exception {
+        changePassword("secret1", "secret2", "secret2");
+        Player.waitFor("the change", () -> "(MixSDK)密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requestsTo("user/password").size());
+        assertEquals("secret2", player.password);
     }
 
     @Test
@@ -150,13 +169,20 @@
         openMenu();
         open(new UpdatePasswordFragment());
         MixSDK.logoutAccount(); // the game logs out while the page is still shown: no user info
-        ((TextView) find(page().getView(), "mixsdk_old_password")).setText("secret1");
-        ((TextView) find(page().getView(), "mixsdk_new_password")).setText("secret2");
-        ((TextView) find(page().getView(), "mixsdk_confirm_password")).setText("secret2");
-        find(page().getView(), "mixsdk_confirm").performClick();
+        changePassword("secret1", "secret2", "secret2");
         // Only the arrival of the request is checked, not its outcome, since no user info is left
         // after the logout.
         Player.waitFor("the change request", () -> !server.requestsTo("user/password").isEmpty());
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefusedOnTheDevice() throws Exception {
+        login();
+        openMenu();
+        open(new UpdatePasswordFragment());
+        // The confirmation differs from the new password, so the page must keep the form.
+        changePassword("secret1", "secret2", "secret3");
+        assertOnlyTheCorrectedFormIsSent();
     }
 
     @Test
@@ -211,14 +237,31 @@
         login();
         openMenu();
         open(new UpdatePasswordFragment());
-        ((TextView) find(page().getView(), "mixsdk_old_password")).setText("secret1");
-        ((TextView) find(page().getView(), "mixsdk_new_password")).setText("secret2");
-        ((TextView) find(page().getView(), "mixsdk_confirm_password")).setText("secret2");
-        find(page().getView(), "mixsdk_confirm").performClick();
+        changePassword("secret1", "secret2", "secret2");
         Player.waitFor("the change", () -> "(MixSDK)密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The success toast alone is not enough; the server's stored password must have changed
         // too.
         assertEquals("secret2", player.password);
+    }
+
+    @Test
+    public void passwordChangeWithoutTheOldPasswordIsRefusedOnTheDevice() throws Exception {
+        login();
+        openMenu();
+        open(new UpdatePasswordFragment());
+        changePassword("", "secret2", "secret2");
+        assertOnlyTheCorrectedFormIsSent();
+    }
+
+    @Test
+    public void passwordChangeToAnEmptyPasswordIsRefusedOnTheDevice() throws Exception {
+        login();
+        openMenu();
+        open(new UpdatePasswordFragment());
+        // The new password and its confirmation match here, so only a check for an empty new
+        // password keeps this form on the device.
+        changePassword("secret1", "", "");
+        assertOnlyTheCorrectedFormIsSent();
     }
 
     @Test
